The splash screen always waits a fixed 4000 ms before it opens the main screen, even when the settings and column replies have all come back much sooner. On a good connection users stare at the splash for seconds for no reason. The splash should open the main screen as soon as every request sent in the second round has answered, successfully or not. It should still stay up for a short minimum so it does not just flash. The 4000 ms limit stays as an upper bound for slow or missing replies.

Today the flow is driven entirely by timers. onCreate sends a first round of column requests, then posts initTask either at once or after 2000 ms, depending on whether the device id and both serial ids load. It posts doTask with a flat 4000 ms delay. initTask sends the system-settings request and, through initTypeNetData, repeats both column requests with isConnect set to true. Nothing ties doTask to the replies. The reply callbacks in loadSysCommonNetData and loadTypeNetData only store data. So the time before the main screen appears is always 4000 ms, however fast the server answers.

The fix is to let the replies themselves decide when the splash can end, and keep the 4000 ms post as a ceiling. I want a small set of outstanding requests. Each request that initTask sends is entered into it before it goes out, and removed when its callback runs. Once initTask has finished sending and the set is empty, the main screen can open. I use a Set<Integer> rather than a plain counter. A reply that comes twice for one request then only removes its own tag, and cannot make another request look finished. I suspect a double reply is possible because the callback is told about caching through its isCache argument. The settings request gets a new tag REQUEST_SYS_COMMON of 0. The column requests already carry distinct types, 1 and 3, so those serve as their tags.

Only the round sent from initTask should count. The first column round from onCreate goes out with isConnect false. It is essentially a head start that refreshes list1 and list2 early. initTask repeats those requests anyway, so waiting for both rounds would only slow things down. isConnect is a field that changes between the two rounds, so loadTypeNetData copies it into a final local, isWaited, when it is called. The anonymous callback then knows which round it belongs to, even if it fires after the field has changed.

Where the callback reports back matters. I put the call at the end of get(), after all the nested checks. The nested ifs have no early return, so the end of the method is always reached, whether the reply was a success, a non-"0000" code, or null datas. A failed reply therefore counts as answered. That is the right behaviour: nothing in this page retries, so waiting longer gains nothing. Reporting at the end, rather than the start, means setTypeData and setPeopleSupervisionUrl have already written their values before the main screen can be scheduled.

I am not certain which thread NetManager calls back on, so the bookkeeping itself is posted through timeHandler. That handler was created on the main thread along with the activity. finishRequest posts a Runnable that removes the tag and calls checkReady. All reads and writes of the HashSet and the flags then happen on one thread. This also removes an ordering hazard. Suppose a callback ran synchronously inside initSysCommonNetData. Without the post it could see an empty set before the column tags were added. With the post, the check runs only after initTask's run() has returned.

initTask also needs to say when it has finished sending. A boolean, isTaskSent, is set at the end of its run(), after the existing removeCallbacksAndMessages(initTask) call, and checkReady is then called directly. checkReady returns early while isTaskSent is false. Even without that early return, replies from the first round could not open the main screen before initTask had even run, since they carry isWaited false and never call finishRequest. The direct call at the end of initTask covers the case where initTask sends nothing at all, which happens when loadDeviceId or loadNSerialId fails.

When all tags are gone, checkReady computes how long the splash has been showing from startTime, which initLoading records. It removes the pending doTask and posts it again with the remaining part of MIN_SHOW_TIME, or with 0 if that time has already passed. I pick 1000 ms for the minimum. Without it, cached or very fast replies would replace the layout almost immediately, which looks like a glitch. The ceiling becomes the named constant MAX_SHOW_TIME, still 4000, and onCreate posts doTask with it.

doTask now has to be safe to reach more than once. Its delayed post is removed when the early path triggers, but checkReady could in principle be reached again later. A reply that is counted twice would do it, and so would a tag removal after the ceiling has already fired. So doTask checks and sets isEnded before building the Intent and calling end. onDestroy also sets isEnded before clearing the handler. If the user backs out through exit() and a reply arrives afterwards, the late finishRequest post will find isEnded true and do nothing. Otherwise it could launch MainActivity from a page the user has already left.

A first example. Suppose the ids all load, so initTask is posted at once. The three replies arrive roughly 300, 500 and 700 ms after onCreate. Under the present lines the main screen opens at 4000 ms. Under the new lines the last reply empties the set at about 700 ms. The remaining minimum is about 300 ms, so doTask is reposted for that and the main screen opens at roughly 1000 ms. Suppose instead the same replies take 2500 ms. Elapsed time already exceeds MIN_SHOW_TIME, so doTask is posted with 0 and the screen opens at about 2500 ms instead of 4000.

A second example. Say loadYSerialId fails but the device id and number serial id load. initTask then waits 2000 ms, and its requests still go out, because initSysCommonNetData and initTypeNetData1 only need the first two ids. If the settings reply never calls back, its tag stays, and the 4000 ms ceiling opens the screen exactly as today. If pushNEncode returns false, initTypeNetData2 sends nothing. Tag 3 is never added, so nobody waits for a list2 that was never asked for.

The case with no device id at all deserves a thought. initTask, delayed to 2000 ms, sends nothing. checkReady finds an empty set at about 2000 ms and opens the main screen then, instead of at 4000 ms. I think that is correct. No request from this page can arrive in the remaining two seconds, because the first round was gated by the same loadDeviceId and loadNSerialId conditions and also sent nothing.

Comments have to follow. The file header says doTask opens the main screen 4000 ms after creation whatever has arrived. The doc on doTask says the same. The onCreate comment speaks of the 4000 ms switch. All three become partly false and need rewording around the early path and the MAX_SHOW_TIME ceiling. The comment on the settings callback about an empty URL is still true. The data handling in both callbacks stays exactly as it is, as do the request parameters and the getNetData arguments, so nothing the server sees changes. The new imports are java.util.HashSet and java.util.Set.

initLoading is where the page already resets its loader state, so startTime, isTaskSent, isEnded and the pending set are reset there too. It runs at the top of onCreate, before any request can add a tag. The entry points into this activity are plain Intents from MainActivity and MessageNotification. They are untouched, because the activity's public surface, including setTypeData, does not change.

A test should pin down several things with a fake NetManager. All replies answering early must yield one MainActivity start, no sooner than MIN_SHOW_TIME. One missing reply must still yield a start at MAX_SHOW_TIME. A first-round column reply arriving before initTask must not trigger anything. A reply delivered twice, or a reply after the ceiling, must not start MainActivity a second time. A reply after onDestroy must start nothing.

@@ -3,9 +3,10 @@
  * older stored user fields into the user store. It then requests shared system settings and two
  * column lists from the server before opening MainActivity. The column requests go out once from
  * onCreate and again from initTask, which is posted at once when the device id and both serial ids
- * load, and after 2000 ms otherwise. doTask opens the main screen 4000 ms after creation, whatever
- * has arrived by then. Successful column replies become Channel lists kept in both ACache and
- * CommonManager.
+ * load, and after 2000 ms otherwise. doTask opens the main screen once every request sent from
+ * initTask has answered, but not before MIN_SHOW_TIME, and at the latest MAX_SHOW_TIME (4000 ms)
+ * after creation, whatever has arrived by then. Successful column replies become Channel lists
+ * kept in both ACache and CommonManager.
  */
 package com.jaltero.yq.activity;
 
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * (启动页界面)
@@ -49,15 +52,23 @@
 			initSysCommonNetData();// 每次获取系统公共请求信息
 			initTypeNetData();// 每次获取栏目信息
 			timeHandler.removeCallbacksAndMessages(initTask);
+			// 所有请求发出后才开始判断是否可以提前进入主界面
+			isTaskSent = true;
+			checkReady();
 		}
 	};
 	/**
-	 * Fires 4000 ms after onCreate even if no reply has come back; replies that arrive later only
-	 * update the cache and the shared lists.
+	 * Fires MAX_SHOW_TIME ms after onCreate even if no reply has come back, or earlier once every
+	 * request sent from initTask has answered; it opens the main screen only once, and replies
+	 * that arrive later only update the cache and the shared lists.
 	 */
 	private Runnable doTask = new Runnable() {// 页面加载任务
 		@Override
 		public void run() {
+			if (isEnded) {
+				return;
+			}
+			isEnded = true;
 			Intent intent = new Intent(context, MainActivity.class);
 			end(intent);
 		}
@@ -73,6 +84,34 @@
      * initTypeNetData runs from initTask.
      */
     private boolean isConnect;
+	/**
+	 * 启动页最长停留时间，超时后无论数据是否返回都进入主界面
+	 */
+	private static final long MAX_SHOW_TIME = 4000;
+	/**
+	 * 启动页最短停留时间，数据提前返回时也至少停留这么久
+	 */
+	private static final long MIN_SHOW_TIME = 1000;
+	/**
+	 * 系统公共请求在待返回集合中的标记，栏目请求直接使用其栏目类型 1 和 3
+	 */
+	private static final int REQUEST_SYS_COMMON = 0;
+	/**
+	 * Moment initLoading ran, used to keep the splash up for at least MIN_SHOW_TIME.
+	 */
+	private long startTime;
+	/**
+	 * Requests sent from initTask whose replies have not come back yet.
+	 */
+	private Set<Integer> pendingRequests = new HashSet<Integer>();
+	/**
+	 * True once initTask has sent all of its requests.
+	 */
+	private boolean isTaskSent;
+	/**
+	 * True once doTask has opened the main screen or the page is being destroyed.
+	 */
+	private boolean isEnded;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +136,20 @@
 		initTypeNetData1();
 		initTypeNetData2();
 		// The settings task is posted at once only when the device id and both serial ids all
-		// load; otherwise it waits 2000 ms, which still keeps it ahead of the 4000 ms switch to
-		// the main screen.
+		// load; otherwise it waits 2000 ms, which still keeps it ahead of the MAX_SHOW_TIME
+		// switch to the main screen.
 		if (CommonManager.loadDeviceId() && CommonManager.loadNSerialId()&&CommonManager.loadYSerialId()) {
 			timeHandler.post(initTask);
 		} else {
 			timeHandler.postDelayed(initTask, 2000);
 		}
-		timeHandler.postDelayed(doTask, 4000);
+		timeHandler.postDelayed(doTask, MAX_SHOW_TIME);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 界面销毁后迟到的请求返回不能再进入主界面
+		isEnded = true;
 		// 界面销毁时取消未执行的启动任务
 		timeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -125,6 +166,36 @@
 	private void initLoading() {
 		priority = 0;
 		isConnect = false;
+		startTime = System.currentTimeMillis();
+		isTaskSent = false;
+		isEnded = false;
+		pendingRequests.clear();
+	}
+
+	/**
+	 * 请求返回后移除待返回标记，在主线程中处理
+	 * @param tag	请求标记
+	 */
+	private void finishRequest(final int tag) {
+		timeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests.remove(Integer.valueOf(tag));
+				checkReady();
+			}
+		});
+	}
+
+	/**
+	 * 数据全部返回后提前进入主界面，但至少停留MIN_SHOW_TIME
+	 */
+	private void checkReady() {
+		if (isEnded || !isTaskSent || !pendingRequests.isEmpty()) {
+			return;
+		}
+		long delay = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+		timeHandler.removeCallbacks(doTask);
+		timeHandler.postDelayed(doTask, delay > 0 ? delay : 0);
 	}
 
 	private void initContent() {
@@ -174,6 +245,8 @@
 					{ "channel", Constants.N_CHANNEL }, { "format", "xml" }, { "deviceId", CommonManager.getDeviceId() }, { "key", Constants.KEY },
 					{ "appId", Constants.APP_ID }, { "serialId", CommonManager.getNSerialId() } };
 			String[] keys = new String[] { "data", "common" };// 解析路径
+			// 标记为待返回，返回后才能提前进入主界面
+			pendingRequests.add(REQUEST_SYS_COMMON);
 			loadSysCommonNetData(n_url, suffix, infos, keys);
 		}
 	}
@@ -217,6 +290,8 @@
 						}
 					}
 				}
+				// Any reply, successful or not, counts as answered once its data has been stored.
+				finishRequest(REQUEST_SYS_COMMON);
 			}
 		}, 0, 2, true, false, n_url, suffix, infos, keys,"");
 	}
@@ -284,6 +359,12 @@
 	 *            解析路径
 	 */
 	private void loadTypeNetData(final int type, String n_url, String suffix, String[][] infos, String[] keys) {
+		// Only the round sent from initTask, with isConnect true, is waited for before the main
+		// screen opens early; the first round from onCreate only refreshes the lists.
+		final boolean isWaited = isConnect;
+		if (isWaited) {
+			pendingRequests.add(type);
+		}
 		// 获取NetManager对象
 		NetManager netManager = NetManager.getInstance();
 		netManager.getNetData(new NetManager.DataLists() {
@@ -311,6 +392,10 @@
 						}
 					}
 				}
+				// Any reply, successful or not, counts as answered once its data has been stored.
+				if (isWaited) {
+					finishRequest(type);
+				}
 			}
 		}, 0, priority, isConnect, false, n_url, suffix, infos, keys, "");
 	}
